Tapping a sub-project row always opens the details screen, so a screen that wants the same list for something else, such as picking a sub-project, cannot reuse it. Let the hosting screen optionally take over a row tap, and decide for each tap whether the details screen should still open. The tapped name must still be remembered in preferences either way, and screens that don't opt in must behave as they do now.

At the moment the row's click handler does two things in a fixed order. It stores the name through prefManager.setSubProjectName and then builds an Intent for SubProjectDetails. Nothing between those steps lets the host have a say, and the constructor takes only the list and a Context. A screen that wants to show the same rows as a picker, or to show the details in its own layout, therefore gets a new activity on every tap whether it wants one or not.

I want an optional callback that receives the tapped Project and returns a boolean: true means the host has dealt with the tap, false means carry on to the details screen. A plain void callback that replaces the navigation would be simpler, but a host that only wants to react to some rows would then have to rebuild the Intent and its extras itself, and those keys have to match what SubProjectDetails reads. With the boolean, that knowledge stays in the adapter. I also prefer a setter over another constructor parameter. ProjectDetailsActivity calls new SubProjectAdapter(SubProject, this), and that call should keep compiling and behaving exactly as it does today.

The preference write stays ahead of the callback. Other screens probably read the stored name, so a handled tap should leave it just as current as an unhandled one, and a callback that starts its own screen can rely on it already being set. The callback gets the Project and not a position, because a position captured at bind time can go stale when the list changes, while the record is the one the row was bound to. The handler reads the field at the moment of the tap, so a listener set after rows are bound takes effect without a rebind, and passing null restores the default.

Take a row whose getsubProject() returns "Foundation". Today a tap stores "Foundation" and goes on to create the Intent for SubProjectDetails, every time. Afterwards, with no listener set, the null check fails and the same path runs. With a listener that returns true, "Foundation" is still stored, but onClick returns before the Intent is created. With one that returns false, the listener is called once and the details path then runs as before.

Two comments need to follow the behaviour: the class description, which says a tap always passes the fields to SubProjectDetails, and the remark beside the preference write, which says the name is also sent in the Intent extra. A test should pin down three cases: no listener, a listener returning true, and a listener returning false. Each should check that the name is stored and whether an activity is started. It is also worth checking that the listener receives the same Project instance as the tapped row, and that clearing it with null brings the default back.

@@ -3,7 +3,8 @@
  * when a row is tapped. The adapter keeps the caller's list reference rather than a copy, so
  * changes to that list appear on the next bind or notify. Row views are inflated into ViewHolders
  * that cache their TextViews. A tap stores the sub-project name in the shared preferences
- * singleton, then passes the row's fields as Intent extras to SubProjectDetails.
+ * singleton, then passes the row's fields as Intent extras to SubProjectDetails, unless the
+ * host has set a click listener that reports the tap as handled.
  */
 package com.talsalix.subproject;
 
@@ -28,11 +29,28 @@
 
     public List<Project> projectList;
     SharedPrefManager prefManager;
+    private OnSubProjectClickListener clickListener;
+
+    /** Lets the hosting screen take over a tap on a sub-project row. */
+    public interface OnSubProjectClickListener {
+        /**
+         * Called after the sub-project name has been stored in preferences.
+         *
+         * @return true if the tap is handled, false to open the details screen as usual
+         */
+        boolean onSubProjectClick(Project project);
+    }
 
     public SubProjectAdapter(List<Project> projectList, Context context) {
         this.projectList = projectList;
         this.context = context;
         prefManager =  SharedPrefManager.getInstance();
+    }
+
+    /** Sets the listener asked on each tap; null restores the default of opening the details. */
+    public void setOnSubProjectClickListener(OnSubProjectClickListener listener) {
+        // Read at tap time, so rows that are already bound need no rebind.
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,8 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen name is kept in preferences as well as sent in the Intent extra.
+                // The chosen name is kept in preferences for every tap, whether or not the
+                // details screen is opened below.
                 prefManager.setSubProjectName(project.getsubProject());
+                if (clickListener != null && clickListener.onSubProjectClick(project)) {
+                    return;
+                }
                 // These extra keys are the ones SubProjectDetails reads; renaming a key on only
                 // one side leaves that field null on the details screen.
                 Intent intent = new Intent(context, SubProjectDetails.class);
